On the page shown when no hotels are found, the new search control looks and reacts the same while place details are already being requested. A tap then starts no request, yet it still sets the brand and is tracked as a click. The control should be visibly unavailable and ignore taps during a request, then become usable again afterwards, so users can tell that their search is running.

The click listener on newSearchTv first calls setBrand("umbrella") and trackOnExpandMoreClick(), and only then checks whether bookingViewModel.placeDetailsProgressLiveData.value is true. If it is, the listener ends without a request. The value is read only at the moment of the tap, and the listener never changes the view in response to it. A user who taps during a request therefore gets no sign that the tap was refused, while the tracking still counts it.

The progress state is already exposed as LiveData, so I observe it with viewLifecycleOwner and derive the control's state from it. Disabling the control inside the listener would be shorter, but it would miss a request that is already running when this page appears, and something else would still have to enable the control again. With an observer, one place handles both directions. I set isEnabled to block taps and also lower alpha, because a disabled view does not necessarily look different unless its colours depend on the enabled state.

Take a tap while the progress value is true. Today the brand is set, the click is tracked, and no request starts. With the observer in place, the control has isEnabled set to false and alpha at 0.5, so a new touch does not reach the listener, and neither the brand call nor the tracking call happens. When the value becomes false, the control returns to isEnabled true and alpha 1.0, and a tap runs the listener as it does now. The drop in tracked clicks during a request is intended, but whoever reads those figures should know about it.

A null value has to count as not in progress, as it does in the listener, so the observer compares with true instead of using the value directly. If no value has ever been set, the observer is not called and the control keeps the state from its layout, which is probably enabled and fully opaque; that is worth checking. I keep the check in the listener, because performClick() does not look at isEnabled, and a direct call to it while the control is disabled can still run the listener. The comment there should give that reason, or the check will look redundant.

A test should drive the progress value through true, false and null, and assert isEnabled and alpha after each. It should also pin down that a touch during a request neither tracks a click nor starts a request, and that calling performClick() directly while the value is true still starts no request. BookingCarouselPagerAdapter creates the fragment with BookingNoHotels(), and that constructor stays as it is, so the adapter needs no change.

@@ -68,10 +68,14 @@
         locationManager = LocationManager(requireActivity().applicationContext)
         setupLocationManager()
 
+        // Keeps the new search control unavailable for as long as a request is in progress.
+        setupSearchProgress()
+
         // Requests place details for the current location again, unless a request is already in progress
         this.binding.newSearchTv.setOnClickListener {
             WyndhamApplication.setBrand("umbrella")
             LightningBookAIA.trackOnExpandMoreClick()
+            // A click queued just before the control was disabled can still arrive here.
             // A null value, meaning no request has run yet, counts as not in progress.
             if (bookingViewModel.placeDetailsProgressLiveData.value != true) {
                 // Skips the request when locationManager has not been set.
@@ -112,4 +116,24 @@
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
     }
+
+    /**
+     * @method setupSearchProgress
+     * Sets up the observer for the progress of the place details request.
+     * The new search control is disabled and dimmed while a request is in progress, and
+     * restored once it is not.
+     * */
+    private fun setupSearchProgress() = bookingViewModel.placeDetailsProgressLiveData.observe(viewLifecycleOwner) { inProgress ->
+        // A null value counts as not in progress, as it does in the click listener.
+        val searchAvailable = inProgress != true
+        binding.newSearchTv.isEnabled = searchAvailable
+        // The text may look the same when disabled, so the state is also shown by the opacity.
+        binding.newSearchTv.alpha = if (searchAvailable) SEARCH_AVAILABLE_ALPHA else SEARCH_IN_PROGRESS_ALPHA
+    }
+
+    companion object {
+        // Opacity of the new search control
+        private const val SEARCH_AVAILABLE_ALPHA = 1.0f
+        private const val SEARCH_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
